Tapping the privacy policy or user agreement entry on the profile tab while the device is offline only flashes a short "请检查网络连接" toast and then opens the web page anyway. The user lands on a page that cannot load and has to back out before trying again. Offline taps should not open the page at all. Instead, the user should get a clear prompt that lets them retry once the connection is back, open the system network settings, or cancel. Online behaviour, and the page address each entry opens, must stay exactly as it is.

Today the two policy cases in `onClick` are near copies of each other. Each one calls `NetWorkUtils.isNetworkConnected(getActivity())`. If that returns false, it shows a toast. Then, in every case, it builds an `Intent` for `CommonWebViewActivity`, puts the page address into the "url" extra and calls `startActivity`. The comments in those cases say this is on purpose, because the web view deals with the failed load. The result for the user is still poor. They see a toast that disappears by itself, then a screen that cannot show its content. The only way forward is to press back, wait, and tap again. The network check already runs, but nothing useful depends on its answer.

What I want is for the offline answer to stop the launch. In its place the user gets a small dialog with three choices: retry, open the network settings, or cancel. When the device is online, nothing about the launch changes. The intent targets the same activity, uses the same "url" key, and carries the same two addresses.

Both cases need identical handling, so I am moving the shared logic into one private method that takes the address. The switch then shrinks to two calls, one with the privacy address and one with the user agreement address, both written inline exactly as they are now. The method checks connectivity. If the device is online it starts `CommonWebViewActivity` with the "url" extra. If it is offline it shows the dialog and returns without starting anything. The retry button calls the same method again with the same address. That re-check is the whole point of retry. If the connection is still down, a new dialog appears, and since the old one has already been dismissed by the click, the user never sees two stacked dialogs. If the connection is back, the page opens normally.

I considered a simpler fix: keep the toast and just return early. That stops the broken page, but the user still gets no way forward except tapping the entry again. I also considered handling this inside `CommonWebViewActivity`. That class probably serves other callers as well, and its behaviour there belongs in that file, not here. A dialog owned by the fragment keeps the change local and fits the one decision this screen makes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the retry and settings buttons. The file uses no appcompat classes, and the platform builder avoids adding a dependency just for this. The message reuses the existing "请检查网络连接" text, and the title and button labels follow the same language as the rest of the screen. The settings button fires `Settings.ACTION_WIRELESS_SETTINGS`. I guard that launch with `resolveActivity` on the package manager, because some devices may not expose that screen and an unguarded `startActivity` would throw `ActivityNotFoundException`. In that rare case the button simply closes the dialog. Cancel passes a null listener, which also just closes the dialog. Three imports are needed: `AlertDialog`, `DialogInterface` and `Settings`. The `Toast` import stays where it is.

Here are two concrete inputs. Offline, tapping the privacy entry today shows the toast and starts `CommonWebViewActivity` with "url" set to the privacy_sfagreement.html address. With the new code, no activity starts and the dialog appears. If the user then taps retry after reconnecting, the same activity starts with that same extra. Online, tapping the user agreement entry gives the same result before and after: one `startActivity` call whose "url" extra is the user_sfagreement.html address, and no dialog.

Some details stay as they were. The connectivity check is still a snapshot taken at the moment of the tap, so a connection that drops right after the launch is still left to the web view, as it is today. The advice entry and the version label are untouched. `MainActivity` still just instantiates `MineFragment` and lists it in its tab classes, and nothing it relies on changes. The file header says the policy entries open `CommonWebViewActivity` with the address in the "url" extra. That remains true when online, but I am extending it to describe the offline prompt, so the comment does not suggest the page opens unconditionally.

A Robolectric test should cover both paths. With connectivity reported as down, clicking either entry must not start an activity and must show a dialog. With connectivity up, the next started intent must target `CommonWebViewActivity`, and its "url" extra must match each address exactly. A further case should click the dialog's positive button after switching connectivity on, and check that the page then opens with the correct address.

@@ -1,12 +1,15 @@
 /*
  * Profile tab with entries for feedback, the privacy policy and the user agreement, plus a label
  * showing the app version. The two policy entries open CommonWebViewActivity with a page address
- * in the "url" extra.
+ * in the "url" extra; when the device is offline they offer a retry or the network settings first.
  */
 package projectdemo.smsf.com.projecttemplate.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,26 +54,43 @@
                 startActivity(new Intent(getActivity(), AdviceActivity.class));
                 break;
             case R.id.privacy:
-                // With no network only a toast appears; the page is still opened and the web view
-                // handles the failed load.
-                if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-                    Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
-                }
-                Intent intentp = new Intent(getActivity(), CommonWebViewActivity.class);
-                // CommonWebViewActivity reads the page address from the "url" extra.
-                intentp.putExtra("url", "http://docs.example/content/agreement/privacy_sfagreement.html");
-                startActivity(intentp);
+                openPolicyPage("http://docs.example/content/agreement/privacy_sfagreement.html");
                 break;
             case R.id.agreement:
-                // As with the privacy entry, an offline device gets a toast but the page still
-                // opens.
-                if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-                    Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
-                }
-                Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                intent.putExtra("url", "http://docs.example/content/agreement/user_sfagreement.html");
-                startActivity(intent);
+                openPolicyPage("http://docs.example/content/agreement/user_sfagreement.html");
                 break;
         }
     }
+
+    // Opens a policy page when online; offline, a dialog offers a retry or the network settings
+    // instead of opening a page that cannot load.
+    private void openPolicyPage(final String url) {
+        if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("网络不可用")
+                    .setMessage("请检查网络连接")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPolicyPage(url);
+                        }
+                    })
+                    .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                            if (settings.resolveActivity(getActivity().getPackageManager()) != null) {
+                                startActivity(settings);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+        // CommonWebViewActivity reads the page address from the "url" extra.
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
